Simplify how the email sign-up view model validates its fields. The first-name and last-name checks repeat the same publish-and-compare logic, the name validation allows for a null that neither check can pass, and the password rule is set up through an extra property that serves nothing else. Each check should read plainly and be maintained once, with no change in results or published errors.

checkFirstName and checkLastName have the same body. Each calls validateName, publishes the resulting FormError inside an apply block, and compares the value of the whole apply expression with FormError.NO_ERROR. Only the target LiveData differs. The form is also hard to read: the comparison sits after the closing brace, so it is easy to miss that these functions return a Boolean and not a FormError. Any change to how a name error is published has to be made twice, and nothing would flag it if one copy were forgotten.

validateName adds a smaller puzzle. It takes a String? and tests isNullOrEmpty, yet both checks declare their parameter as a non-null String, so the null case cannot arise through them. signUp also takes both names as non-null String. The password rule has a similar leftover: stateHolder holds a Lazy only so that passwordValidator can delegate to it on the next line. Delegating directly to lazy keeps the PasswordSignupRule created on first access and the declared type PasswordRule, with one name fewer to follow.

I fold the validation and the publishing into one private checkName, which takes the name and the MutableLiveData to publish to. It computes the error in a local, assigns it, and returns whether it is NO_ERROR. The two public functions become one-line calls that differ only in the field they pass. I considered keeping validateName and adding a second helper for publishing, but validateName would then have a single caller and the logic would still be spread over two functions. I also considered a small class per name field to hold its LiveData and its check, but that is too much structure for two fields. checkFirstName and checkLastName keep their names, parameters and Boolean result, so existing callers compile as they are.

With the present lines, checkFirstName("") gets EMPTY_NAME from validateName, sets firstNameError to it and returns false. With the new lines, isEmpty selects the same EMPTY_NAME, checkName assigns it to firstNameError, and the result is again false. For checkLastName("Li"), assuming NameUtils.isInvalidName accepts that text, both forms set lastNameError to NO_ERROR and return true. The order of the conditions matters and has to stay: the empty test comes first, so isInvalidName still only sees non-empty text. A name made only of spaces is not empty, so it still goes to isInvalidName.

The main risk in the shared helper is passing the wrong LiveData, which would compile without complaint. A test should therefore check each name separately: after checkFirstName(""), firstNameErrorLive holds EMPTY_NAME while lastNameErrorLive is still NO_ERROR, and the reverse for checkLastName(""). It should also cover a name that isInvalidName rejects, expecting INVALID_NAME and false, and a valid name entered after a bad one, expecting the error to return to NO_ERROR.

@@ -27,8 +27,7 @@
     corRepository: CountryRepository,
 ) : LoginInputViewModel(loginRepository, corRepository) {
 
-    private val stateHolder = lazy { PasswordSignupRule() }
-    override val passwordValidator: PasswordRule by stateHolder
+    override val passwordValidator: PasswordRule by lazy { PasswordSignupRule() }
 
     private val firstNameError = MutableLiveData<FormError>(FormError.NO_ERROR)
     private val lastNameError = MutableLiveData<FormError>(FormError.NO_ERROR)
@@ -41,28 +40,23 @@
     val errorCodeLive: LiveData<ConsumableEvent<Int>> = errorCode
 
     /**
-     * Null or empty names return EMPTY_NAME before NameUtils is consulted, so isInvalidName only
-     * ever sees non-empty text.
+     * Publishes the error computed for the name to nameError, and returns true only for NO_ERROR.
+     * An empty name gives EMPTY_NAME before NameUtils is consulted, so isInvalidName only ever
+     * sees non-empty text.
      */
-    private fun validateName(name: String?): FormError {
-        return when {
-            name.isNullOrEmpty() -> FormError.EMPTY_NAME
+    private fun checkName(name: String, nameError: MutableLiveData<FormError>): Boolean {
+        val error = when {
+            name.isEmpty() -> FormError.EMPTY_NAME
             NameUtils.isInvalidName(name) -> FormError.INVALID_NAME
             else -> FormError.NO_ERROR
         }
+        nameError.value = error
+        return error == FormError.NO_ERROR
     }
 
-    /**
-     * As a side effect, publishes the computed error to firstNameErrorLive, and returns true only
-     * for NO_ERROR; checkLastName below does the same for the last name.
-     */
-    fun checkFirstName(firstName: String) = validateName(firstName).apply {
-        firstNameError.value = this
-    } == FormError.NO_ERROR
+    fun checkFirstName(firstName: String) = checkName(firstName, firstNameError)
 
-    fun checkLastName(lastName: String) = validateName(lastName).apply {
-        lastNameError.value = this
-    } == FormError.NO_ERROR
+    fun checkLastName(lastName: String) = checkName(lastName, lastNameError)
 
     fun signUp(email: String, password: String, firstName: String, lastName: String) {
         val emailOk = validateEmail(email, false)
